The touch handler for dialog outside touches packs two different jobs into one long method: working out whether a touch hits the inset content area, and building the event that is forwarded to the dialog. The forwarding logic is also hard to follow. On older platform versions it first turns an UP into an outside touch and then overwrites that action, which needs a comment just to explain it. The method should read as a short sequence of clear steps, and each version's behaviour should be stated once. What the dialog receives must stay exactly the same.

Today `onTouch` does everything inline. It finds the content view, adds `insetLeft` and `insetTop` to its left and top, sizes the box by the content view's width and height, and checks the touch point against a `RectF`. If the point is outside, it copies the event and may adjust the copy's action and location. Then it calls `performClick` and hands the copy to `dialog.onTouchEvent`. The bounds arithmetic and the event rewriting are separate concerns, but they share one method body and one set of local variables.

The awkward part is the action handling. The code first checks for `ACTION_UP` and sets `ACTION_OUTSIDE` on every platform version. Then, below API 28 (`Build.VERSION_CODES.P`), it unconditionally sets `ACTION_DOWN` and moves the point to `-touchSlop - 1` on both axes. On old versions the first assignment is dead work, and the code needs a comment saying that the second one overrides the first. Someone reading it has to simulate both branches to see that the outcome depends only on the version and, from P onward, on whether the action is UP.

I want to pull the hit test into a private `isInContentView(view, event)` that returns the `RectF.contains` result. I also want a private `obtainForwardedEvent(event)` that returns the copy to send. Inside the second helper the version check comes first. Below P the copy becomes a DOWN at the offset corner. Otherwise, only an UP is turned into `ACTION_OUTSIDE`. With an `if`/`else if`, no assignment is ever overwritten, so the "this overrides" comment has nothing left to explain and can go. `onTouch` shrinks to four steps: the hit test, the early `return false`, obtaining the forwarded event, and then `performClick` followed by the dispatch.

I considered just reordering the two `if` blocks inside `onTouch`. That fixes the override, but it leaves the bounds arithmetic mixed into the dispatch path. Named helpers also give the example comments a better home. The 16..316 span example belongs beside the inset arithmetic, and the (-17, -17) example belongs beside the slop offset. Both comments move with their code and stay true. I am keeping the `RectF` and the `contains(float, float)` call as they are, because switching to an integer `Rect` would change how fractional touch coordinates on the edges are rounded.

Some examples with a slop of 16 and content bounds of 16..316 horizontally. Take an UP at (400, 50) below API 28. The current lines set `ACTION_OUTSIDE`, then `ACTION_DOWN`, then the location (-17, -17), so the dialog gets a DOWN at (-17, -17). The new helper goes straight to the pre-P branch and produces the same DOWN at (-17, -17). The same UP on API 28 or later becomes `ACTION_OUTSIDE` at (400, 50) under both versions. A MOVE at (400, 50) on API 28 or later stays a MOVE at the original point under both. A touch at (100, 50) lies inside 16..316, so both versions return false without building any event.

The order of side effects is worth checking. In the current code the copy is obtained before `performClick`, and the new `onTouch` still calls `obtainForwardedEvent` before `performClick`. `findViewById(android.R.id.content)` still runs once per touch, now inside the hit-test helper. The return value is still whatever `dialog.onTouchEvent` returns for the copy. The local variable is renamed from `cancelEvent` to `forwardedEvent`, because the event keeps its original action, becomes an outside touch or becomes a synthetic DOWN, and is never turned into an `ACTION_CANCEL`. The name is local, so nothing outside the method notices.

Nothing public changes. The constructor, the fields and the `onTouch` signature stay as they are, and both new methods are private, so the class's library-group callers compile unchanged. Leaving out the redundant action write on old versions cannot be observed, because that value was overwritten before the event left the method.

A test should pin down the forwarding matrix. Use a mocked dialog that captures the event it receives. Below P, any action should arrive as a DOWN at (-touchSlop - 1, -touchSlop - 1). From P on, an UP should arrive as `ACTION_OUTSIDE` at the original point, and other actions should arrive unchanged. Touches inside the inset bounds should return false and never reach the dialog. A touch exactly on the right edge (x = 316 in the example) should count as outside, which matches the exclusive right and bottom bounds of `RectF.contains`.

@@ -33,35 +33,47 @@
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+    if (isInContentView(view, event)) {
+      // Touches inside the visible content are not handled here.
+      return false;
+    }
+
+    // Forward a copy of the event to the dialog.
+    MotionEvent forwardedEvent = obtainForwardedEvent(event);
+    // Runs for every touch outside the content, whatever the event action.
+    view.performClick();
+
+    return dialog.onTouchEvent(forwardedEvent);
+  }
+
+  /**
+   * Returns whether the event lies inside the content bounds. The bounds are offset by the insets
+   * and then sized by the content view. For example, left 0, inset 16 and width 300 give the span
+   * 16..316.
+   */
+  private boolean isInContentView(@NonNull View view, @NonNull MotionEvent event) {
     View contentView = view.findViewById(android.R.id.content);
-    // The content bounds are offset by the insets and then sized by the content view. For example,
-    // left 0, inset 16 and width 300 give the span 16..316.
     int left = contentView.getLeft() + insetLeft;
     int right = left + contentView.getWidth();
     int top = contentView.getTop() + insetTop;
     int bottom = top + contentView.getHeight();
+    return new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+  }
 
-    boolean inContentView = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
-    if (inContentView) {
-      // Touches inside the visible content are not handled here.
-      return false;
+  /**
+   * Returns a copy of the event to forward to the dialog. Before API 28 the copy is a DOWN placed
+   * just outside the window's top-left corner; with a slop of 16 the point is at (-17, -17), beyond
+   * the slop margin. From API 28 on, an UP becomes an outside touch and any other action is kept.
+   */
+  @NonNull
+  private MotionEvent obtainForwardedEvent(@NonNull MotionEvent event) {
+    MotionEvent forwardedEvent = MotionEvent.obtain(event);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      forwardedEvent.setAction(MotionEvent.ACTION_DOWN);
+      forwardedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
-
-    // Forward a copy of the event to the dialog; an UP becomes an outside touch.
-    MotionEvent cancelEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Before API 28, send a DOWN placed just outside the window's top-left corner.
-      cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-      // This overrides any action set above, including ACTION_OUTSIDE. With a slop of 16, the
-      // point is at (-17, -17), beyond the slop margin.
-      cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
-    // Runs for every touch outside the content, whatever the event action.
-    view.performClick();
-
-    return dialog.onTouchEvent(cancelEvent);
+    return forwardedEvent;
   }
 }
